The order result screen does not survive being rebuilt. After a rotation or after the process is restored, the fragment manager brings back the old result fragment and the screen then adds a second one into the same container, so two result views stack. If the screen is brought back to the front with a new intent, it ignores it and keeps showing the old result with the old score flag. The screen should always show exactly one result fragment that matches the current intent's product type, including after recreation and when a new intent arrives.

Today onCreate does three things in a fixed order. It sets up the custom action bar, reads needScore and productType from the intent, and then unconditionally builds a result fragment and adds it to R.id.fragment_container with a plain add and commit. That last step ignores savedInstanceState. On a configuration change or after process death, the support fragment manager has already restored whatever fragment sat in the container, and the unconditional add puts a fresh one on top. Each rotation adds another layer. The restored fragments are real, live fragments, so the older ones keep their views and can keep receiving events behind the visible one.

A concrete case: an order with productType 2 opens the screen, so OrderResultFragment goes into the container. After one rotation the manager restores that OrderResultFragment and onCreate adds a second OrderResultFragment. The container holds two. Under the new code the same rotation finds the restored fragment by container id and sees that its class is exactly OrderResultFragment, which is what productType 2 asks for. It adds nothing, and one fragment remains.

The second gap is that the screen only looks at its intent in onCreate. If the submit flow reaches an already running instance, for example through single-top reuse, the intent arrives through onNewIntent. Nothing here handles that, so productType and needScore stay at their old values and the old fragment stays. Whether that path is taken depends on how the submit consumer starts the activity, which probably varies with flags, so the screen should cope either way. I will override onNewIntent. It calls setIntent so a later recreation sees the same extras, reads the extras again, and forces a replacement of the fragment. Forcing matters even when the type does not change. OrderResultFragment reads needScore from the activity, and that value is only reliable once a fresh fragment reads the updated field.

For example, say the screen shows OrderResultFragment for productType 2 and a new intent arrives with no productType extra and needScore true. Today nothing changes on screen. With the override, readExtras sets productType to DEFAULT_PRODUCT_TYPE (0) and needScore to true, and the container is switched to OrderDefaultResultFragment.

I will move the extra reading into one helper used by both onCreate and onNewIntent. The helper first resets needScore to false and productType to DEFAULT_PRODUCT_TYPE, then reads from the intent when there is one. Without the reset, a new intent that omits an extra would leave the previous value in place, and that would not match what a fresh launch with the same intent would show. In onCreate the fields already hold those defaults, so nothing changes there. The extra names become public constants holding the same strings "needScore" and "productType". Launchers keep working unchanged, and the keys are written in one place.

Showing the fragment goes into a second helper with a force flag. It looks up the current fragment in R.id.fragment_container. It keeps that fragment only when the flag is off and the fragment's class equals the one productType calls for. Otherwise it uses replace instead of add. On an empty container replace behaves like add, so a first launch ends up as it does today. When a wrong or stale fragment is present, replace removes it rather than stacking. I compare exact classes instead of using instanceof, because I do not know whether one result fragment extends the other. An instanceof test could then accept the wrong screen.

The exact class check also covers a subtle recreation case. Suppose a new intent changed the type but the saved state was written before the swap. The restored fragment would then be of the old type, while getIntent now carries the new extras. The class check spots the mismatch on recreation and replaces it. For the same reason, committing the swap when state has already been saved is not dangerous. The fragment manager's isStateSaved tells me when a plain commit would throw, and in that case I use commitAllowingStateLoss. Anything lost is healed by the type check the next time the screen is created. A result fragment also probably holds no state worth keeping, since it is built from activity fields.

I considered two simpler options. One was to wrap the original add in a savedInstanceState == null check. That fixes the stacking but not the new intent. It also trusts that saved state always matches the current intent, which fails after the onNewIntent path above. The other was a fragment tag. Looking up by container id is enough here because there is only ever one fragment in that container. It also needs nothing that survives outside the fragment manager's own state.

A few things stay as they are. The action bar setup, the title string and the back click dispatcher are untouched. DEFAULT_PRODUCT_TYPE is still 0 and still the fallback for a missing intent or extra. needScore is still false unless the extra is true. The public fields keep their names, so the result fragment's cast to this activity and its read of needScore still compile and see the same value. I need a new import for androidx.fragment.app.Fragment for the lookup. The header comment currently says the fragment is simply added, so it needs to describe restoring and replacing.

Tests should pin down a few things. A fresh launch with productType 0 shows OrderDefaultResultFragment, and any other value shows OrderResultFragment. Recreating the activity leaves exactly one fragment in the container. Delivering a new intent switches the fragment type and updates needScore. A new intent without extras falls back to the default fragment with needScore false. A scenario-based instrumentation test that recreates the activity and counts the fragments in the manager would cover the stacking case directly.

@@ -1,8 +1,10 @@
 /*
- * Shows the order result screen. It reads needScore and productType from the intent, then adds
+ * Shows the order result screen. It reads needScore and productType from the intent, then shows
  * OrderDefaultResultFragment when productType equals DEFAULT_PRODUCT_TYPE and OrderResultFragment
- * otherwise. The custom action bar is set up only when one exists, but the extras and the fragment
- * are handled either way.
+ * otherwise. A fragment restored on recreation is kept when its type still matches, so only one
+ * result fragment is ever in the container; a new intent re-reads the extras and swaps it. The
+ * custom action bar is set up only when one exists, but the extras and the fragment are handled
+ * either way.
  */
 package com.id.cashaku.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,11 @@
      * cases select the default result fragment.
      */
     public static final int DEFAULT_PRODUCT_TYPE = 0;
+    /**
+     * Intent extra keys read by this screen; launchers put the result flags under these names.
+     */
+    public static final String EXTRA_NEED_SCORE = "needScore";
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
     public AppCompatTextView titleText;
     public ImageView backView;
     /**
@@ -70,23 +78,61 @@
             backView.setOnClickListener(new ClickDispatcher2(this, 1));
         }
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        // On recreation the fragment manager has already restored the previous fragment; it is
+        // kept when it matches productType instead of stacking a second one on top.
+        showResultFragment(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so a later recreation reads the same extras.
+        setIntent(intent);
+        readExtras(intent);
+        // Always swap, so the new fragment reads the updated needScore as well.
+        showResultFragment(true);
+    }
+
+    private void readExtras(Intent intent) {
+        needScore = false;
+        productType = DEFAULT_PRODUCT_TYPE;
         if (null != intent) {
-            needScore = intent.getBooleanExtra("needScore", false);
-            productType = intent.getIntExtra("productType", DEFAULT_PRODUCT_TYPE);
+            needScore = intent.getBooleanExtra(EXTRA_NEED_SCORE, false);
+            productType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
         }
+    }
 
-        // Built first and replaced for the default type. For example, productType 2 keeps
-        // OrderResultFragment, while a missing extra gives 0 and swaps in
-        // OrderDefaultResultFragment.
-        BaseFragment fragmentView = new OrderResultFragment();
+    // For example, productType 2 gives OrderResultFragment, while a missing extra gives 0 and
+    // OrderDefaultResultFragment.
+    private BaseFragment createResultFragment() {
+        if (productType == DEFAULT_PRODUCT_TYPE) {
+            return new OrderDefaultResultFragment();
+        }
+        return new OrderResultFragment();
+    }
 
+    // Exact class match, so a subclass of one result fragment never passes for the other.
+    private boolean matchesProductType(Fragment fragment) {
         if (productType == DEFAULT_PRODUCT_TYPE) {
-            fragmentView = new OrderDefaultResultFragment();
+            return fragment.getClass() == OrderDefaultResultFragment.class;
         }
+        return fragment.getClass() == OrderResultFragment.class;
+    }
+
+    private void showResultFragment(boolean forceReplace) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (!forceReplace && current != null && matchesProductType(current)) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, fragmentView);
-        transaction.commit();
+        transaction.replace(R.id.fragment_container, createResultFragment());
+        if (fm.isStateSaved()) {
+            // A stale restored fragment is corrected by the type check on the next onCreate.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
